The invoke method of the clickable surface content builds its whole modifier chain in one long run of locals. It reads composition locals, converts the shadow, applies the background, adds the click layer, and then goes straight on to emit the layout node. Because of that, it is hard to see where one layer ends and the next begins, or which reads belong to which layer. I want the sizing, background and click layers built as separate, named steps. Behaviour must not change: the same calls must happen in the same order, so slot and composition-local reads line up exactly as today.

Today the first branch of invoke, taken when composer.S(changed & 1, (changed & 3) != 2) is true, builds the modifier inline in thirteen lines. It reads u82.a and f63.l and applies this.l.M(sizeElement). It fetches qe4.a into an om0 local and reads ((ef4) composer.j(local)).a. It appends r63.l. It computes the background with r55.f(this.o, p, composer), converts t through ((r11) composer.j(lm0.h)).B(t), and calls r55.e with the shape n and the border q. It then reads composer.j(local) a second time, builds an indication with qe4.a(false, 0.0F, 0L, shape, 215), and wraps i92.n(surface, m, indication, r, null, s, 24) in v80.v. Right after that, with no break, it starts on boxPolicy, the composite key and the node setters.

The difficulty is structural. The three layers of the surface are sizing, background and click, and they share one flat scope. The locals current and currentAgain are never used after they are assigned. A reader cannot tell from the layout that each belongs to a different layer. The same goes for shape, which serves both the background call and the indication. Anyone who wants to change how the click layer is set up has to pick it out of a block that also holds the pixel conversion and the emission code.

I want a small helper for each layer plus one method that chains them. The helpers are sizedBase, withBackground and withClickLayer, and buildSurfaceModifier calls them in that order. The branch in invoke then holds a single assignment, u63 clickable = buildSurfaceModifier(composer). The emission code stays exactly where it is. From fv2 boxPolicy to gc1.J(0, this.u, composer, true), nothing moves, so the comments about the composite-key fold, the composer.S field and the ordering of the m64 setters remain true as written.

I considered extracting the node emission as well. The size of the change argues against it. The emission block is long, carries three explanatory comments and has no internal layering to expose. Moving it would double the churn and make nothing clearer. The modifier chain is the part that has real sub-steps, so that is where the split pays off.

Order is the constraint I must respect. The composer keeps positional state, so every composer.j read and the r55.f call must happen in the same sequence. The current sequence is: the j(local) read after the size element, then r55.f, then j(lm0.h), then the second j(local), then the indication and the click call. The helpers keep that sequence. sizedBase does u82.a, f63.l, this.l.M, the first j(local) and then sized.M(r63.l), matching the original order, in which the composition-local read comes before r63.l is appended. withBackground does r55.f, then the lm0.h conversion, then r55.e. withClickLayer does the second j(local), then qe4.a(...) with this.n, then i92.n and v80.v. buildSurfaceModifier runs the three in that order.

I keep every read that looks unused. That covers zv1 holder = u82.a, the df4 results of both composer.j(local) reads and the f63 local. The composer.j calls read composition locals and probably register that read with the composer, and the static reads may matter for class initialisation. Dropping them could change behaviour in ways I cannot confirm from this class. Each one moves into the helper for its layer, so each layer keeps its own reads.

One small point is the shape. The inline code takes qr4 shape = this.n once and uses it for both r55.e and the indication. Because n is final, withBackground and withClickLayer can each read this.n directly and get the same reference. The shape passed to both calls is therefore unchanged. The helpers are private and the constructor, fields and Function2 contract stay as they are, so nothing outside the class can tell the difference.

Two example inputs show the behaviour. Take changed = 6. The first argument to S is 6 & 1 = 0. The second is (6 & 3) != 2, and 6 & 3 = 2, so it is false. If S returns false, only composer.V() runs, both today and after the split, and no helper is entered. Take changed = 1 with S returning true. Today the thirteen inline lines run and then emission follows. Afterwards buildSurfaceModifier makes exactly the same calls in the same order and hands back the same v80.v result as clickable. a80.d0(composer, clickable) therefore receives an identical modifier, and the composite key is unaffected. For keyHash = 0x0000000100000002 it still folds to 3.

The class header comment describes the chain layer by layer, and it should also say that each layer now has its own helper and that buildSurfaceModifier fixes their order. I extend that paragraph and leave the existing sentences about the fields and the return value untouched, because they stay true. The comment on the S call inside invoke stays accurate as well, since the branch condition and the else path do not change.

A test should pin down call order more than results. One approach is a recording fake composer that logs each j key and each r55.f call. The test would assert that, for an invocation with S returning true, the log reads local, then the background colour, then lm0.h, then local again, followed by the node-emission calls, with composer.f0 before any m64 setter. A second case would assert that when S returns false only V is recorded and invoke still returns Unit.INSTANCE. A third would check that the shape handed to r55.e and the shape in the indication are the same instance as the constructor argument.

@@ -3,7 +3,9 @@
  * int flag, then emits one node whose content is the stored jj0. The chain adds f63.l and r63.l,
  * then a background through r55.e using shape n, border q, a color from r55.f(o, p) and a shadow
  * size converted by B(t). Next it adds a click layer through i92.n using interactionSource m, an
- * indication from qe4.a, enabled r and onClick s. Every field holds its constructor argument
+ * indication from qe4.a, enabled r and onClick s. Each of the three layers (sizing, background,
+ * click) is built by its own helper, and buildSurfaceModifier composes them in that order so the
+ * composition locals are read in a fixed sequence. Every field holds its constructor argument
  * unchanged, and invoke returns Unit.INSTANCE on both paths.
  */
 package unnamed;
@@ -45,19 +47,7 @@
         // 2. For example, changed = 6 gives 6 & 3 = 2, so the second argument is false. When S
         // returns false, only composer.V() runs.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            zv1 holder = u82.a;
-            f63 sizeElement = f63.l;
-            u63 sized = this.l.M(sizeElement);
-            om0 local = qe4.a;
-            df4 current = ((ef4) composer.j(local)).a;
-            u63 base = sized.M(r63.l);
-            long background = r55.f(this.o, p, composer);
-            float shadowPx = ((r11) composer.j(lm0.h)).B(t);
-            qr4 shape = this.n;
-            u63 surface = r55.e(base, shape, background, q, shadowPx);
-            df4 currentAgain = ((ef4) composer.j(local)).a;
-            cf4 indication = qe4.a(false, 0.0F, 0L, shape, 215);
-            u63 clickable = v80.v(i92.n(surface, m, indication, r, null, s, 24));
+            u63 clickable = buildSurfaceModifier(composer);
             fv2 boxPolicy = a00.d(qg4.n, true);
             long keyHash = composer.T;
             // Folds the 64-bit key into an int by XORing its high half into its low half. For
@@ -90,4 +80,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chains the sizing, background and click layers onto the stored modifier. The order of the
+    // three calls fixes the order in which composition locals are read: local, then the
+    // background color, then lm0.h, then local again.
+    private u63 buildSurfaceModifier(uq1 composer) {
+        u63 base = sizedBase(composer);
+        u63 surface = withBackground(base, composer);
+        return withClickLayer(surface, composer);
+    }
+
+    // Applies f63.l and r63.l to the stored modifier, reading local between the two so the read
+    // happens at the same point in the chain.
+    private u63 sizedBase(uq1 composer) {
+        zv1 holder = u82.a;
+        f63 sizeElement = f63.l;
+        u63 sized = this.l.M(sizeElement);
+        om0 local = qe4.a;
+        df4 current = ((ef4) composer.j(local)).a;
+        return sized.M(r63.l);
+    }
+
+    // Adds the background using shape n, border q, the color from r55.f(o, p) and the shadow
+    // size converted by B(t).
+    private u63 withBackground(u63 base, uq1 composer) {
+        long background = r55.f(this.o, p, composer);
+        float shadowPx = ((r11) composer.j(lm0.h)).B(t);
+        return r55.e(base, this.n, background, q, shadowPx);
+    }
+
+    // Adds the click layer with interactionSource m, an indication shaped by n, enabled r and
+    // onClick s.
+    private u63 withClickLayer(u63 surface, uq1 composer) {
+        om0 local = qe4.a;
+        df4 currentAgain = ((ef4) composer.j(local)).a;
+        cf4 indication = qe4.a(false, 0.0F, 0L, this.n, 215);
+        return v80.v(i92.n(surface, m, indication, r, null, s, 24));
+    }
 }
